NewAdapter carries dead weight that makes it harder to read than its job warrants. Its private setup step does nothing but assign the context to itself, yet the constructor and rebind both call it. appendList wraps a simple "add whatever is not listed yet" loop in a containsAll test and a size test, and needs a comment to explain how they interact. getItem and getView each reach into the list separately. The adapter should be written plainly, with its behaviour unchanged: the same rows, the same order, the same skipping by equals and the same notifications.

The adapter keeps a list of ZlDataModel items and exposes it to a list view. The constructor stores the context and then calls a private init method. rebind does the same for a new context. Neither step does anything useful, because init holds only one statement, `context = context;`. Inside the class that reads the field and writes the same value back. A reader stops at it and wonders whether a parameter was meant to shadow the field, or whether something was left out. Nothing depends on it, so init and both calls to it can go. The constructor and rebind still set the field directly, so the context that getView passes to NewListView.build is exactly what it is now.

appendList is the main source of clutter. It first checks that data is not null and that `lists.containsAll(data)` is false. Then it checks `data.size() > 0`, and only then does it loop, adding each item that `lists.contains` rejects. A comment explains how these guards relate. That is a sign the code does not explain itself. Both outer guards are redundant with the loop. If every element of data is already in lists, the per-item contains check skips each of them, so the loop adds nothing, which is what the containsAll short-circuit achieves. If data is empty, the loop body never runs, so the size test adds nothing either. The null check is the only guard that matters, because iterating a null list throws.

I reduce the method to a null check around the loop and keep the notifyDataSetChanged call at the end, unconditional as it is today. That keeps the notification behaviour identical: a null batch, an empty batch or a fully duplicated batch still triggers a notification, as now. I considered notifying only when something was actually added, because it would spare the view needless redraws. That is a behavioural change, though, and not a simplification, so I leave it for another time.

Two examples show the results stay the same. Take lists holding a and b, and a batch of b and c. Today containsAll is false because c is missing. The size is 2, and the loop skips b and appends c, giving a, b, c. With the new lines the loop also skips b and appends c, giving a, b, c. Now take a batch holding only a. Today containsAll is true, the whole block is skipped, and lists stays a, b. With the new lines the loop visits a, finds it present and adds nothing, so lists again stays a, b.

One edge case deserves a look: duplicates inside the batch itself. Take a batch of d and d where d is not yet listed. Today containsAll is false, and the loop adds the first d. The second contains check then sees it and skips it, so one d is added. The new loop makes the same per-item check against the growing list, so it also adds exactly one d. The order of additions follows the order of the batch in both versions.

There is also a small cost benefit, though it is not my reason for the change. containsAll walks the current list once for each element of the batch until it meets one that is missing, and then the loop walks it again for every element. Removing the pre-check saves those walks for batches that are partly new, and costs nothing for batches that are entirely known. The loop was going to do that work anyway when items are missing.

The last piece of duplication is that getItem and getView each call `lists.get(position)` on their own. I add a small private accessor that returns the typed ZlDataModel at a position. getItem returns it as Object, as its signature requires, and getView hands it to setData together with the position. The indexing rules do not change. An out-of-range position still throws from the underlying ArrayList, exactly as it does today. The accessor gives one place to go if row lookup ever needs more than a plain get.

I considered reusing convertView in getView, since the comment there says every call creates a new row. That would change what getView returns: a recycled view instead of a new one. The current behaviour is documented, so it is not a refactor, and I leave it alone. The remove method stays as it is, and so does the comment about out-of-range indices throwing.

Names other code may use stay put. getInstance, rebind, appendList, clear, remove, the public lists field and the BaseAdapter overrides keep their signatures. init was private, so removing it affects nothing outside the class. The file's header comment still describes the adapter correctly: appendList grows the list and skips items already present by equals. The comment inside appendList is replaced with a shorter one that describes the new loop. It says that null, empty and already-listed batches add nothing, and that observers are notified either way.

The existing component test already pins down what matters. It appends ten items and then a three-item sublist of them, and the count stays at 10. It appends a mixed batch and the count rises to 11, so exactly one new item is added. It removes index 0, clears the list to a count of 0, and then appends two fresh items for a count of 2. It also reads cell text through getView with a null parent and a null convertView, which still works because getView still builds a new row. Those assertions should hold unchanged.

A worthwhile addition would be a case that appends a batch containing the same new item twice and expects the count to rise by one. Another would append null and expect the count to be unchanged. Both behaviours hold in the old code as well, and are now carried by the null check and the loop.

@@ -29,7 +29,6 @@
 
     NewAdapter(Context c) {
         context = c;
-        init();
     }
 
     /**
@@ -39,28 +38,20 @@
         return new NewAdapter(c);
     }
 
-    private void init() {
-        context = context;
-    }
-
     /**
      * Swaps the context that getView uses for rows built afterwards.
      */
     public void rebind(Context context) {
         this.context = context;
-        init();
     }
 
     public void appendList(List<ZlDataModel> data) {
-        // A batch is skipped when every element is already present by equals. Of a partly new
-        // batch only the items not yet listed are added. An empty batch satisfies containsAll, so
-        // it adds nothing.
-        if (data != null && lists.containsAll(data) == false) {
-            if (data.size() > 0) {
-                for (ZlDataModel item : data) {
-                    if (!lists.contains(item)) {
-                        lists.add(item);
-                    }
+        // Adds, in batch order, each item not yet listed by equals. A null or empty batch, or one
+        // whose items are all present, adds nothing; observers are notified either way.
+        if (data != null) {
+            for (ZlDataModel item : data) {
+                if (!lists.contains(item)) {
+                    lists.add(item);
                 }
             }
         }
@@ -79,6 +70,10 @@
 
     @Override
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    private ZlDataModel itemAt(int position) {
         return lists.get(position);
     }
 
@@ -91,7 +86,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not used, so every call creates a new row view.
         NewListView itemview = NewListView.build(context);
-        itemview.setData(lists.get(position), position);
+        itemview.setData(itemAt(position), position);
         return itemview;
     }
 
